The cache can already screen an in-memory list of campaigns against their load lifetime (plct and the cache config interval). There is no matching way to screen a list against the show lifetime (plctb, falling back to the heartbeat interval in the load config). Today that rule only runs on campaigns read from the database. Callers that already hold a list should be able to apply the same rule without another database read.

Right now the show-lifetime rule sits inline in the loop of `c(String, int, boolean, String)`. For each ready campaign it converts `getPlctb()` to milliseconds and measures the age against `getTimestamp()`. If plctb is positive, the campaign's own value decides. Otherwise the heartbeat interval from the load config decides, which is `M()` times 1000. The rule exists only inside a method that loads from the database first. The list-based counterpart, `a(List<CampaignEx>)`, applies the other rule: plct against the video cache config's `e()`. A caller holding a list it just received, or one filtered earlier, has no way to ask whether those campaigns are still fresh enough to show. It would have to copy the arithmetic or go back to the database.

I want a list-taking method that mirrors `a(List<CampaignEx>)` in shape but uses the show-lifetime rule. To keep both users of the rule in step, I'll move the plctb comparison into a private static helper. It takes the campaign, the heartbeat interval in milliseconds, and the current time. The loop in `c` then keeps its readiness check and calls the helper. The comment about a campaign's own lifetime winning moves with the comparison, so it stays true. I'm not folding this into `a(List<CampaignEx>)` with a flag. That method reads a different config and a different campaign field, so a flag would only mix two unrelated rules.

The new method follows the conventions of `a(List<CampaignEx>)`. A null input returns null, and an empty input also returns null because the result list is only created when there are elements. Null entries are skipped. Like `a(List<CampaignEx>)`, it does not check `getReadyState()`; readiness stays the caller's concern, as it is for the load-lifetime filter. The heartbeat interval is resolved exactly as `c` does it. It uses the config for the current advertising id, or the default config's `M()` when that is missing. If even the default is absent, the resulting exception is caught and logged, and the method returns null, as `c` does in that case. The time is read once before the loop, so every campaign is judged against the same instant.

Some examples help. Say the config's `M()` is 3600, so the heartbeat interval is 3,600,000 ms. A campaign with plctb 0 stored 600,000 ms ago is kept, and one stored 7,200,000 ms ago is dropped. A campaign with plctb 300 has a limit of 300,000 ms, so at 600,000 ms of age it is dropped no matter what the heartbeat is. At exactly 300,000 ms it is still kept, because the comparison is inclusive. `c` gives the same answers for these cases as it does today, since the helper holds the same expression.

A test should pin down these points. Plctb overrides the heartbeat in both directions. The boundary is inclusive. Null entries are skipped, and null or empty input returns null. Ready and not-ready campaigns are treated alike by the list method, while `c` still drops campaigns whose ready state is not zero.

@@ -88,10 +88,7 @@
                     while (it.hasNext()) {
                         CampaignEx campaignEx = it.next();
                         if (campaignEx != null && campaignEx.getReadyState() == 0) {
-                            long plctb = campaignEx.getPlctb() * 1000L;
-                            long timestamp = currentTimeMillis - campaignEx.getTimestamp();
-                            // A campaign's own lifetime wins over the configured one.
-                            if ((plctb <= 0 && heartbeatInterval >= timestamp) || (plctb > 0 && plctb >= timestamp)) {
+                            if (isWithinPlctb(campaignEx, heartbeatInterval, currentTimeMillis)) {
                                 list.add(campaignEx);
                             }
                         }
@@ -308,6 +305,36 @@
         return arrayList;
     }
 
+    public final List<CampaignEx> b(List<CampaignEx> list) {
+        List<CampaignEx> arrayList = null;
+        if (list != null) {
+            try {
+                String advertisingId = com.mbridge.msdk.foundation.controller.a_2.d().g();
+                com.mbridge.msdk.c.a_2 loadConfig = b_2.a().b(advertisingId);
+                long heartbeatInterval = (loadConfig != null ? loadConfig.M() : b_2.a().b().M()) * 1000L;
+                long currentTimeMillis = System.currentTimeMillis();
+                if (list.size() > 0) {
+                    arrayList = new ArrayList<>();
+                    for (CampaignEx campaignEx : list) {
+                        if (campaignEx != null && isWithinPlctb(campaignEx, heartbeatInterval, currentTimeMillis)) {
+                            arrayList.add(campaignEx);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayList;
+    }
+
+    private static boolean isWithinPlctb(CampaignEx campaignEx, long heartbeatInterval, long currentTimeMillis) {
+        long plctb = campaignEx.getPlctb() * 1000L;
+        long timestamp = currentTimeMillis - campaignEx.getTimestamp();
+        // A campaign's own lifetime wins over the configured one.
+        return (plctb <= 0 && heartbeatInterval >= timestamp) || (plctb > 0 && plctb >= timestamp);
+    }
+
     public final synchronized void b(String unitId, String campaignId) {
         try {
             this.database.c(campaignId, unitId);
